When the user returns from the profile screen after a successful change, the mine tab asks for the profile only once. If that request fails, the tab keeps the old name and avatar on later resumes. It should keep trying on each resume until the updated profile arrives.

When the profile screen returns RESULT_OK, onActivityResult calls presenter.getUserInfo once and keeps no record that the profile is now out of date. onResume only refetches while userInfo is null. If a profile was loaded earlier and the single refresh fails, probably no getUserInfoResult call follows, so userInfo stays non-null with the old data. No later resume then asks again, and the tab keeps showing the name and avatar from before the change.

I want the fragment to remember that its profile is stale, with a private boolean that is set on RESULT_OK and cleared at the end of getUserInfoResult. Setting userInfo back to null would reuse the existing condition, but it would throw away a profile that is still usable if the refresh fails. Android delivers onActivityResult just before onResume, so if both methods sent a request, each successful return would send two. I therefore let onActivityResult only mark the profile as stale and leave the request to onResume.

Take userInfo already loaded, isFist false and a RESULT_OK for REQUEST_CODE_1 whose refresh fails. Today that return sends one request, and the next resume sends none, because userInfo == null is false. With the stale flag, the return still sends one request from onResume, and the next resume sends another because the flag is still true. Once getUserInfoResult runs, the flag is false and resumes go quiet again.

If the fragment is recreated while the profile screen is open, isFist is true on the first resume, so onResume skips the request and relies on the one from initData. The flag stays set until a result arrives, so a failure there is retried too. One narrow gap remains: a late response to a request sent before the change would also clear the flag. A test should pin down that a RESULT_OK return sends exactly one request, that a further resume without a result sends another, and that a resume after getUserInfoResult sends none.

@@ -3,7 +3,8 @@
  * and name, and opens the profile, family, health record, WiFi test, feedback, settings, followed
  * people and weekly report screens, logging every tap but the health record one with
  * MANServiceUtils. The profile is fetched in initData, again on later resumes while none has
- * arrived, and again when the profile screen returns RESULT_OK. getUserInfoResult caches the
+ * arrived, and on each resume after the profile screen returns RESULT_OK until a profile
+ * arrives. getUserInfoResult caches the
  * profile in userInfo and copies its fields into SpConstant. Returning OK from the weekly screen
  * asks the hosting MainActivity's presenter to refresh the unread weekly state.
  */
@@ -153,17 +154,22 @@
 
         requireView().image_head.loadImage(result.avatarUrl, R.mipmap.def_head_r, R.mipmap.def_head_r, true)
         requireView().tv_name.text = result.name
+        isUserInfoStale = false
     }
 
     private var REQUEST_CODE_1 = 10001
     private var REQUEST_CODE_3 = 10003
+    // True from the moment the profile screen reports a change until the next getUserInfoResult.
+    // While it is true, userInfo may hold the old profile, so a failed refresh is retried on the
+    // next resume.
+    private var isUserInfoStale = false
     // Skips the refetch on the first onResume, because initData has just requested the profile.
     // Example: on the first resume isFist is true, so no request is sent and it becomes false. A
-    // later resume with userInfo still null requests it again.
+    // later resume with userInfo still null or stale requests it again.
     private var isFist = true
     override fun onResume() {
         super.onResume()
-        if (userInfo == null && !isFist)
+        if ((userInfo == null || isUserInfoStale) && !isFist)
             presenter.getUserInfo(SpConstant.userID)
         isFist = false
 
@@ -186,8 +192,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK, such as backing out, change nothing.
         if (resultCode == Activity.RESULT_OK) {
+            // onResume follows this call and sends the profile request, so requesting it here as
+            // well would fetch it twice.
             if (requestCode == REQUEST_CODE_1)
-                presenter.getUserInfo(SpConstant.userID)
+                isUserInfoStale = true
             else if (requestCode == REQUEST_CODE_3)
                 (activity as MainActivity).presenter.getUnRedWeekly()
         }
